An entity whose id is missing or a null-marker cannot report its parent or its owning lists: both lookups dereference the id and fail. They should instead report no parent and an empty owner list, as the owning-list comment already promises.

fetchIdUsageCalculationType and getOwningLists both reach the parent through getId().getUsageCalculationType(). The id is not always there, though. setAbstractDTOValues stores a proposed id that is null or reports isNull as plain Java null through setPrivateId, and it treats a null or null-marker id as "being added". So an entity taken from a DTO for a new row ends up with getId() returning null. Any framework code that then asks for its owning lists gets a NullPointerException, even though the comment in getOwningLists says the list comes back empty when there is no parent. A null-marker id may not fail at all, but what getUsageCalculationType does on it is probably undefined, so I don't want to rely on it.

The condition for "no parent yet" should match the one setAbstractDTOValues already uses: id == null || id.isNull(). I put that check once, in fetchIdUsageCalculationType, which then returns null. getOwningLists calls fetchIdUsageCalculationType instead of repeating the id navigation. Its existing null check on the parent then gives the empty list without a second guard. I considered throwing a clearer exception, but the owning-list comment already defines the empty result, so a null parent is the intended answer.

Example: after setAbstractDTOValues with a DTO whose id is null, getId() returns null. Today getOwningLists throws a NullPointerException on getId().getUsageCalculationType(). With the guard it returns an empty list, and fetchIdUsageCalculationType returns null. For a stored entity with a real composite id, both methods still resolve the parent through getUsageCalculationType exactly as before, and the owner list still holds that parent's getRequestTypes().

A test should cover three cases. A fresh entity with no id gets an empty owner list and a null parent. An entity whose id is UsageCalculationTypeRequestType_Id.NULL behaves the same. A stored entity still returns its parent's request type list. I'll update the getOwningLists comment so it mentions the missing-id case.

@@ -120,15 +120,21 @@
 
     @Override
     public UsageCalculationType fetchIdUsageCalculationType() {
-        return getId().getUsageCalculationType();
+        UsageCalculationTypeRequestType_Id id = getId();
+        // An entity that has not been stored yet has no id, or only a null-marker id, and so has
+        // no parent to resolve.
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        return id.getUsageCalculationType();
     }
 
     @Override
     public final List<SimpleEntityList<UsageCalculationTypeRequestType>> getOwningLists() {
         List<SimpleEntityList<UsageCalculationTypeRequestType>> owners = new ArrayList<SimpleEntityList<UsageCalculationTypeRequestType>>();
-        // Only the parent's request type list is returned; when the parent resolves to null, the
-        // list comes back empty.
-        UsageCalculationType myUsageCalculationType = getId().getUsageCalculationType();
+        // Only the parent's request type list is returned; when the entity has no id yet or the
+        // parent resolves to null, the list comes back empty.
+        UsageCalculationType myUsageCalculationType = fetchIdUsageCalculationType();
         if (myUsageCalculationType != null) {
             owners.add(myUsageCalculationType.getRequestTypes());
         }
